When a portfolio row comes out wrong, the log says nothing about why. A settings query that returns no rows, a decimal-places setting that is not a number, an entry whose type_data is not recognised and an asset picture that fails to load all pass silently. Each of them should leave a warning in the Android log that carries the values needed to trace it: the settings in use, the row and its type, or the asset and the load error. Scrolling must not repeat the settings and type warnings endlessly. What the rows show must stay as it is.

The adapter has four places where something can go wrong without a trace. The settings fields start as empty strings and are filled from a cursor, which is then closed without any check that it held a row. The picture request ends in `.into(holder.imageUrl)`, which gives Picasso nobody to tell about a failure. The type_data branches close with a plain brace before `return view`, so an entry that matches no branch falls through and the view goes back unbound. The fourth is `DECIMAL_PLACES`, whose text is taken from column 10 as it comes.

The settings case is the most confusing one to debug. If the query returns no rows on the first call, `DECIMAL_PLACES` is still `""` and `FORM_ASSET` is still `""`. Row binding probably converts `DECIMAL_PLACES` with `toInt()`, so what surfaces is a `NumberFormatException` for an empty string, with no hint that the settings query was empty. I want a warning written just before that point. An empty result and a bad stored value have different causes, so I check them separately: `cursor.count == 0` for the first, `DECIMAL_PLACES.toIntOrNull() == null` for the second.

With an empty cursor on the first call, the present lines close the cursor and carry on in silence. The new lines write two warnings: one says that the session settings returned no rows and prints both values as `""`, the other says that `DECIMAL_PLACES` `""` is not a whole number. If the cursor has a row with `"2"` in column 10, the count is not zero and `"2"` parses, so neither warning appears. If the row holds `"two"`, only the second warning appears, and it quotes `"two"`.

I do not substitute a default such as 2 for an unusable value. That would hide the broken setting and change what the user sees, while the purpose here is only to make the cause readable. The fields therefore keep whatever they held, and any later exception is still thrown as it is today, only now with an explanation above it in the log.

`getView` runs for each row drawn, and the settings are read in it, so a bare `Log.w` would print the same line over and over during a scroll. I keep a set of keys in the adapter, and `warnOnce` logs only when `add` returns true. The key is separate from the message because the type warning includes the position: if the whole message were the key, fifty rows with the same wrong type would give fifty lines. Keying on the type value gives one line that names the first such row.

For an entry with type_data `"fund"` at position 3, the present lines return the view with nothing logged, and a recycled view still shows its previous contents. The new `else` branch logs that row 3 has type_data `"fund"` where `"portfolio"` or `"assets"` was expected, and the view is returned exactly as before. A second `"fund"` row at position 7 adds nothing, but a row of type `"bond"` gets its own line. String templates also cope with a null type_data, which prints as `null`.

For pictures I pass a Picasso `Callback` as the second argument of `into`. `onSuccess` stays empty, and `onError` logs `asset_id`, `asset_image_id` and the exception. I put the exception in the message text and do not pass it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a connection is a likely cause of failed loads. With the text in the message, that case still says what happened.

The callback calls `Log.w` directly and does not go through `warnOnce`. Picasso holds a callback strongly while the request runs, and a call to `warnOnce` would make the object capture the adapter and, through it, the activity. As written, it captures only `item`, since `TAG` is a constant. The price is that each failed load gives its own line, which I accept because each line stands for a separate attempt on a particular asset.

Nothing changes for the caller. `PortfolioFragment` constructs the adapter with the activity, the list, `currency_id` and `currency_name`, and the constructor stays as it is. The set belongs to the adapter instance, so a newly built adapter reports a persisting problem again, which is useful after a reload. It needs no locking, because Android asks for list rows on the main thread.

A test should pin down the once-only behaviour and the silence of healthy data. Two `getView` calls over an empty settings table should give one warning about the missing rows. Two entries with the same unknown type should give one warning, and two different unknown types should give two. A valid settings row with entries of known type should log neither a settings nor a type warning. A failing picture request should log the asset's two ids together with the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.haipq.android.flagkit.FlagImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import live.exrates.exrates.R
 import live.exrates.exrates.ref.CurrencySymbols
@@ -46,6 +48,16 @@
     private var ASSETS_LIST: String = ""
     private var DECIMAL_PLACES: String = ""
     private var FORM_ASSET: String = ""
+
+    private companion object {
+        const val TAG = "PortfolioAdapter"
+    }
+
+    /**
+     * Keys of the problems this adapter has already logged through warnOnce; getView runs for
+     * every row drawn, so without it a scroll would repeat the same warning.
+     */
+    private val logged_problems = mutableSetOf<String>()
 
     /**
      * Top and bottom margin, in pixels as setMargins takes them, put on the image container when
@@ -90,6 +102,24 @@
             DECIMAL_PLACES = cursor.getString(10)
             FORM_ASSET = cursor.getString(16)
         }
+
+        // With no rows the fields keep their earlier values, which on the first call are empty.
+        if (cursor.count == 0) {
+            warnOnce(
+                "session_rows",
+                "Session settings returned no rows, using DECIMAL_PLACES \"$DECIMAL_PLACES\", " +
+                    "FORM_ASSET \"$FORM_ASSET\""
+            )
+        }
+
+        // Binding a row calls DECIMAL_PLACES.toInt(), so the cause is logged before that fails.
+        if (DECIMAL_PLACES.toIntOrNull() == null) {
+            warnOnce(
+                "decimal_places:$DECIMAL_PLACES",
+                "DECIMAL_PLACES \"$DECIMAL_PLACES\" is not a whole number"
+            )
+        }
+
         cursor.close()
         SESSION?.close()
 
@@ -340,7 +370,20 @@
                     // imageUrl once loaded.
                     Picasso.get()
                         .load("https://api.portfolio-app.example/img/${item.asset_image_id}")
-                        .into(holder.imageUrl)
+                        .into(holder.imageUrl, object : Callback {
+                            override fun onSuccess() {
+                            }
+
+                            // Logs directly, because Picasso holds the callback strongly and
+                            // warnOnce would make it keep the adapter and its activity.
+                            override fun onError(e: Exception?) {
+                                Log.w(
+                                    TAG,
+                                    "Image \"${item.asset_image_id}\" of asset " +
+                                        "${item.asset_id} failed to load: $e"
+                                )
+                            }
+                        })
                 }
 
                 holder.name?.text = item.asset_name
@@ -488,9 +531,27 @@
             } else {
                 holder.greater?.setImageResource(R.drawable.ic_rate_empty)
             }
+        } else {
+
+            // The view goes back unbound, so a recycled row still shows what it last held.
+            warnOnce(
+                "type_data:${item.type_data}",
+                "Row $position has type_data \"${item.type_data}\", expected \"portfolio\" or " +
+                    "\"assets\"; row left unbound"
+            )
         }
 
         return view
+    }
+
+    /**
+     * Logs the message as a warning the first time this adapter meets the key and ignores it
+     * afterwards.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (logged_problems.add(key)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
